NazsWorker does its two slow preparatory steps strictly one after the other: it first waits for the advertising ID lookup, and only then starts loading the pair that NazsStore last saved. On most runs the pair is probably unchanged, so these two waits make up nearly the whole job. Neither step needs the other's result. Please make a run take about as long as the slower of the two rather than their sum. Every outcome must stay as it is, including runs where tracking is limited, no ID exists, or the lookup or the load fails.

The job has to know two things before it can decide whether to call the API: the current advertising ID and the pair saved last time. Today it obtains them in sequence. The lookup runs under withContext(dispatcher), and doWork suspends until it returns. Only after the combined string has been built does nazsStore.loadHashedIdPlusAdvertisingId() start. The load takes no argument and uses nothing from the lookup, so the order comes from how the function is written and not from any dependency.

This matters because the unchanged pair is probably the normal case. The version check screen builds a OneTimeWorkRequest for this worker, so the job most likely runs far more often than an anchor or an advertising ID changes. On such a run nothing is sent, and the cost is the lookup plus the load. If the lookup took 80 ms and the load 20 ms, the present code would need about 100 ms before the comparison, while overlapping them needs about 80 ms.

I considered loading the stored value first and skipping the lookup when it already matches the anchor. That would save more, but it is wrong: the ID can be reset while the anchor stays the same, and only a fresh lookup reveals that. Dropping the string concatenation would be safe, but it saves next to nothing beside two waits. Overlapping the waits is the option that keeps the decision intact and still shortens the run.

I start the load with async inside a coroutineScope, after the early return that precedes the lookup, so a run that stops there still touches no store. The rest of the job moves into a private syncPair function that receives the anchor and the Deferred. Its early returns can then stay plain return statements, which a coroutineScope lambda would not allow. The load inherits the worker's own context, as it does today, and the lookup stays on the injected dispatcher.

The delicate part is a failing load. Today an exception from the load can only surface once a usable ID exists, because the load has not even started before that. A bare async would change this: its failure would cancel the scope during the lookup, and a run with limited tracking could fail instead of succeeding. I therefore wrap the load in runCatching, so that the Deferred carries the failure as a value, and call getOrThrow at the point where the value is compared. The exception then leaves the job from the same step as before. Since Result inside this class means the worker's result, the parameter type has to spell out kotlin.Result.

The other case is a load that turns out not to be needed. When syncPair returns early, because tracking is limited, no ID exists or the lookup failed, coroutineScope would still wait for the load to finish. Cancelling the Deferred once syncPair has returned keeps that wait short, provided the load responds to cancellation. After a normal comparison the Deferred is already complete, and cancel does nothing. The price is that such runs may now begin a store read that they used to avoid, which I accept because it only reads.

Two inputs show the effect. With anchor "abc", ID "123" and stored value "abc_123", the present code finishes the lookup, then loads "abc_123", finds it equal and returns success. The new code compares the same two strings and returns success, but the load has been running during the lookup. With the same anchor and a store that throws, the exception still leaves the job if the ID is "123", and the job still returns success if tracking is limited.

A test should use a fake store whose load suspends on a signal, and check that the load has started before the lookup completes. It should also pin down that a throwing store does not alter the limited-tracking result, that the same exception escapes when an ID is present, and that a matching pair still leads to no sync call. The file's opening comment describes the steps as sequential, so it has to mention the overlap as well.

@@ -1,9 +1,10 @@
 /*
  * Sends the pairing of a cookie-held anchor and the device advertising ID to NazsApi once for each
- * distinct pair. It reads the anchor, fetches advertising info on the injected dispatcher, stops
- * early when tracking is limited or no ID exists, and compares the combined value with the one
- * NazsStore last saved. The pair is stored only after sync returns, so a failed call keeps the old
- * value for the next run.
+ * distinct pair. It reads the anchor, then fetches advertising info on the injected dispatcher
+ * while the value NazsStore last saved is loading, so a run waits for the slower of the two and not
+ * for both in turn. It stops early when tracking is limited or no ID exists, and otherwise compares
+ * the combined value with the loaded one. The pair is stored only after sync returns, so a failed
+ * call keeps the old value for the next run.
  */
 package com.lanretix.smartpass.auth.nazs
 
@@ -20,6 +21,9 @@
 import dagger.assisted.AssistedInject
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -42,6 +46,24 @@
             return Result.success()
         }
 
+        return coroutineScope {
+            // The load does not depend on the advertising ID, so it overlaps with the lookup. A
+            // failure is kept as a value, because it must not cancel the lookup or affect a run
+            // that never needs the stored pair.
+            val storedPair = async {
+                runCatching { nazsStore.loadHashedIdPlusAdvertisingId() }
+            }
+            val result = syncPair(ccaAnchor, storedPair)
+            // An early return leaves the load unused, and the scope would otherwise wait for it.
+            storedPair.cancel()
+            result
+        }
+    }
+
+    private suspend fun syncPair(
+        ccaAnchor: String,
+        storedPair: Deferred<kotlin.Result<String?>>,
+    ): Result {
         val info = try {
             // The advertising ID lookup blocks, so it runs off the caller's thread, and any
             // throwable from it ends the job as failure without a retry.
@@ -69,7 +91,8 @@
         // For example, anchor "abc" and ID "123" give "abc_123", so a change in either part yields
         // a new value and triggers a fresh sync.
         val hashedIdPlusAdvertisingId = "${ccaAnchor}_$advertisingId"
-        val loadedHashedIdPlusAdvertisingId = nazsStore.loadHashedIdPlusAdvertisingId()
+        // A failed load is rethrown here, the first point where the stored pair is needed.
+        val loadedHashedIdPlusAdvertisingId = storedPair.await().getOrThrow()
         // This pair has already been sent
         if (hashedIdPlusAdvertisingId == loadedHashedIdPlusAdvertisingId) {
             return Result.success()
